Updating the bill details panel is unreliable whenever the panel is not on screen. If the host pushes a new bill, or an empty result, while the fragment is hidden or not yet attached to a window, the zero/blank reset is skipped. Values from the previous bill can then remain next to the new ones. If the push happens before the fragment has created its views, the call crashes. The panel should always show exactly the latest bill it was given, whether or not it is visible at that moment, and it should show that bill again when its views are recreated.

Today `showBillInfo` starts by calling `fetchDataIfReady`, and that method returns early when `isVisible()` is false. Only when the fragment is visible does it blank the sender and consignee and write the "0" defaults into the five amount fields. The comment in `showBillInfo` says the reset guarantees that fields from an earlier bill never survive an update, including for a null bean. That promise only holds while the fragment is visible.

`isVisible()` is false in several ordinary situations: the fragment is hidden by a transaction, its view has no window token yet, or it has not been added. Take bill A already on screen while the fragment is hidden, and the host then calls `showBillInfo(null)` after a failed query. The reset is skipped and the null check skips the fill, so A's sender, consignee and amounts stay. When the fragment is shown again, the user sees a bill that no longer applies.

The second weakness is in the same method. It writes straight to the ButterKnife fields, and those are only bound in `onCreateView`. The host keeps a `BillInfoFragment` it creates with `new` and calls `showBillInfo(billTrace.billInfo)` on it, so a query that finishes before the fragment's view exists is a real possibility. In that case `fetchDataIfReady` returns early because the fragment is not visible, and then `tvSendMan.setText` throws a NullPointerException on an unbound field. After `onDestroyView` the fields still point at the old, detached views, so an update made then is lost when the view is rebuilt from the arguments.

My fix separates the two meanings that `fetchDataIfReady` currently mixes. The actual clearing moves into a private `resetViews`. `fetchDataIfReady` keeps its public contract exactly: the host calls it directly, so it still does nothing while invisible and otherwise calls `resetViews`. `showBillInfo` calls `resetViews` unconditionally whenever there is a view to fill. Visibility is the wrong gate for a fill. The right question is whether the view exists, and `getView()` answers that precisely: it is null before `onCreateView` returns and again after `onDestroyView`. The bound fields themselves are not a usable test, because ButterKnife leaves them set after the view is destroyed.

To deal with calls made without a view, `showBillInfo` always remembers the bean it was given and whether it has been given one at all, then returns early if `getView()` is null. `onViewCreated` shows the remembered bean when there is one. Otherwise it falls back to reading the arguments, as before. I use a separate flag instead of testing the bean for null, because a pushed null bean is meaningful: it must produce the zeroed panel, not a re-read of an argument JSON that may describe an older bill. Because the argument path also goes through `showBillInfo`, a bill loaded from arguments is remembered too. A recreated view therefore shows the latest bill, whether it came from the arguments or was pushed later.

I considered dropping the `isVisible()` check from `fetchDataIfReady` itself. That would change the behaviour of a public method the host calls on its own, so I leave it alone and only stop `showBillInfo` from depending on it. One consequence to check with the host: `fetchDataIfReady` clears the views but not the remembered bean, so after a view recreation the last pushed bill reappears. That seems to match the host's intent, since a real clear would come through `showBillInfo(null)`.

Examples under the new lines: with bill A displayed and the fragment hidden, `showBillInfo(null)` now leaves blank names and "运费：0", "重量：0" and so on, instead of A's values. Calling `showBillInfo(b)` before `onCreateView` no longer throws; it stores b, and `onViewCreated` fills the freshly bound views with b. When no bill has been pushed, the first `onViewCreated` behaves as before: it reads the arguments, and a null JSON value still leaves the layout text. That holds because the reset only runs inside `showBillInfo`, which is not reached in that case. The top-of-file comment and the comment in `showBillInfo` describe the old visibility-gated reset and need correcting to match.

A test should pin down four things. A hidden fragment receiving a null bean ends with zeroed fields. A bean pushed before the view exists is displayed once the view is created. A pushed bean wins over the argument JSON on view recreation. `fetchDataIfReady` on an invisible fragment still leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows the basic details of one waybill: sender, consignee, freight, weight, amount due on
  * delivery, insured value and collection amount, in ButterKnife-bound text views. After the view
  * is created, the fragment reads a JSON string from its arguments, parses it into a BillInfoUIBean
- * and fills the views. A host can also push a new bean later through showBillInfo. Each fill first
- * resets the views to blanks and zeros when the fragment is visible, so a null bean leaves zeroed
- * fields rather than the previous bill.
+ * and fills the views. A host can also push a new bean through showBillInfo, even before the views
+ * exist; the latest bean is kept and shown whenever the views are created or recreated. Each fill
+ * first resets the views to blanks and zeros, whether or not the fragment is visible, so a null
+ * bean leaves zeroed fields rather than the previous bill.
  */
 package com.ixvoro.android.zcjb.view.billtrace;
 
@@ -49,6 +50,16 @@
      */
     private static final String ARGUMENT_KEY_BILL_INFO_DATA_JSON = "bill_info_data_json";
 
+    /**
+     * The bill most recently passed to showBillInfo, possibly null. Kept so that it can be shown
+     * once the views exist and again whenever they are recreated.
+     */
+    private BillInfoUIBean currentBillInfo;
+    /**
+     * Whether showBillInfo has been called at all, since a null bill is itself something to show.
+     */
+    private boolean hasBillInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read here rather than in onCreate because the text views only exist once
-        // onCreateView has bound them.
-        loadArguments(getArguments());
+        if (hasBillInfo) {
+            // A bill was pushed before the views existed, or the views are being recreated.
+            showBillInfo(currentBillInfo);
+        } else {
+            // Arguments are read here rather than in onCreate because the text views only exist
+            // once onCreateView has bound them.
+            loadArguments(getArguments());
+        }
     }
 
     @Override
@@ -98,9 +114,16 @@
     }
 
     public void showBillInfo(BillInfoUIBean billInfo) {
-        // Resets first so that fields from an earlier bill never survive an update, including when
-        // billInfo is null.
-        fetchDataIfReady();
+        currentBillInfo = billInfo;
+        hasBillInfo = true;
+        // Before onCreateView and after onDestroyView there is no view to fill; the bill is shown
+        // from onViewCreated instead.
+        if (getView() == null) {
+            return;
+        }
+        // Resets first, whether or not the fragment is visible, so that fields from an earlier
+        // bill never survive an update, including when billInfo is null.
+        resetViews();
         if (billInfo != null) {
             tvSendMan.setText(billInfo.sender);
             tvReceiveMan.setText(billInfo.consignee);
@@ -121,7 +144,10 @@
             return;
         }
 
-        // reset view
+        resetViews();
+    }
+
+    private void resetViews() {
         tvSendMan.setText(null);
         tvReceiveMan.setText(null);
         tvFreight.setText("运费：0");
